The contact list leaves a row out only when its phone number is null. A number that arrives empty or as whitespace still gets a row: the member sees a title with no number beside it, and tapping a callable row asks for a call to nothing. Blank numbers should count as missing for every contact, including the pharmacist-only one. When no contact has a usable number, the screen should be empty instead of showing a divider with nothing under it. Rows with real numbers must keep their order, titles, displayed text and call behaviour.

Each row is wrapped in a `?.let` on its view state field, for example `viewState.customerService?.let`, so the only question the screen asks is whether the field is null. An empty string passes that test like any other value. `ContactUsListItem` then receives the title together with an empty `phoneNumber`, and for the callable rows the click handler builds a `MakePhoneCall` from whatever number it is handed. Contact numbers probably originate in plan data from a server, where an absent value can easily be an empty string, so null alone is too narrow a definition of missing.

Take a view state where `customerService` is "800-555-0100", `tdd` is "" and the other two fields are null. At present the divider is followed by two rows, and the second has a title and no number. Tapping it probably sends `MakePhoneCall("", ContactType.TDD)`, assuming the list item passes back the number it was given. With blanks treated as missing, the same state gives the divider and the customer service row only, and that row still receives "800-555-0100" exactly as it arrived.

The second example is a state where `customerService` is "", `tdd` is three spaces and the rest are null. Today that draws the divider and two rows without a visible number. If I only filtered the rows, the result would be the divider alone, which is also what a state with four null fields gives now and what the existing comment describes. A line above nothing looks like content that failed to load, so I make the divider depend on at least one number surviving the filter. Both states then draw nothing inside the `Column`.

The divider's condition needs to know about all four numbers before the first row is drawn. For that reason I work out the usable numbers at the top of the function, as four local values, and derive `hasNumbers` from them with `listOfNotNull`. The alternative is a blank check added inside each `?.let` chain, but then the divider would need its own copy of the same four checks, and the two could drift apart. With the locals, the divider and the rows read the same values and cannot disagree.

I give the locals the names that the `let` parameters already have, such as `customerServicePhone` and `tddPhone`. Each row then only swaps its `?.let` for an `if (... != null)`, and the `phoneNumber = ...` argument inside stays as it is. Because they are local `val`s, the compiler smart-casts them to non-null inside the `if`. I also leave the click lambdas in place inside the composable instead of folding them into a shared builder, since how a call is tagged with its contact type is not what is wrong here.

The blank rule itself goes into one small private extension, `orNullIfBlank`, built on `isNullOrBlank`. It returns the original string or null and does no trimming, so a number with a stray leading space is still displayed and dialled as before. Cleaning up number formats would change what reaches the dialler, which is a different decision. The extension takes a `String?`, which is probably the type of all four fields given how they are used as phone numbers; compiling confirms it.

The pharmacist-only row has `onClick = null`, so a blank there never leads to an empty call, but it still shows a title without a number. It gets the same treatment for that reason. The `Column` is still emitted with the caller's `modifier` even when it has no children, so any size or padding the caller sets continues to apply. Two comments also have to follow the behaviour: the file header, and the one saying that only the divider is drawn when every field is null.

A Compose test should pin down the two states above, plus one with all four fields null, where no divider or row may appear. It should also check that a state with four real numbers shows four rows in the current order. Finally, it should check that tapping each callable row emits `MakePhoneCall` with the untouched number and the matching `ContactType`.

@@ -1,7 +1,7 @@
 /*
- * Lays out the contact list as a column under a divider. It adds one row for each phone number the
- * view state holds, and turns row clicks into MakePhoneCall intents tagged with that row's contact
- * type.
+ * Lays out the contact list as a column under a divider. It adds one row for each phone number in
+ * the view state that is not blank, and turns row clicks into MakePhoneCall intents tagged with
+ * that row's contact type. Without any such number it draws neither the divider nor a row.
  */
 package com.fentero.patient.ui.sybetro.contactus
 
@@ -21,12 +21,27 @@
     viewState: DigitalIdContactUsViewState,
     onIntent: (DigitalIdContactUsIntent) -> Unit
 ) {
+    // A blank number counts as missing: its row would show a title without a number, and a click
+    // on it would ask for a call to nothing.
+    val customerServicePhone = viewState.customerService.orNullIfBlank()
+    val valvarexSpecialtyPhone = viewState.valvarexSpecialty.orNullIfBlank()
+    val tddPhone = viewState.tdd.orNullIfBlank()
+    val pharmacistOnlyPhone = viewState.pharmacistUseOnly.orNullIfBlank()
+    val hasNumbers = listOfNotNull(
+        customerServicePhone,
+        valvarexSpecialtyPhone,
+        tddPhone,
+        pharmacistOnlyPhone
+    ).isNotEmpty()
+
     Column(modifier = modifier) {
-        DividerPrimary()
+        // The divider only makes sense above at least one row.
+        if (hasNumbers) {
+            DividerPrimary()
+        }
 
-        // A null number leaves its row out entirely; with every field null only the divider is
-        // drawn.
-        viewState.customerService?.let { customerServicePhone->
+        // A missing number leaves its row out entirely.
+        if (customerServicePhone != null) {
             ContactUsListItem(
                 title = stringResource(R.string.member_id_card_contact_customer_service_title),
                 phoneNumber = customerServicePhone,
@@ -38,7 +53,7 @@
             )
         }
 
-        viewState.valvarexSpecialty?.let { valvarexSpecialtyPhone->
+        if (valvarexSpecialtyPhone != null) {
             ContactUsListItem(
                 title = stringResource(R.string.member_id_card_contact_valvarex_title),
                 phoneNumber = valvarexSpecialtyPhone,
@@ -50,7 +65,7 @@
             )
         }
 
-        viewState.tdd?.let { tddPhone->
+        if (tddPhone != null) {
             ContactUsListItem(
                 title = stringResource(R.string.member_id_card_contact_tdd_title),
                 phoneNumber = tddPhone,
@@ -62,7 +77,7 @@
             )
         }
 
-        viewState.pharmacistUseOnly?.let { pharmacistOnlyPhone->
+        if (pharmacistOnlyPhone != null) {
             ContactUsListItem(
                 title = stringResource(R.string.member_id_card_contact_pharmacist_only_title),
                 phoneNumber = pharmacistOnlyPhone,
@@ -71,3 +86,8 @@
         }
     }
 }
+
+/**
+ * Returns the number unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
